The area arc radius on Shine Ray hits is fixed at 600, written twice inside the area method. Every other tuning value (damage, EMP, arc chances) sits together at the top of `onHit`. The radius should be tunable there too, and it should be possible to switch the area pass off. Existing calls must keep the 600 radius.

`onHit` gathers the numbers that shape this weapon's hit in one block of finals: shield and hull arc chances, arc counts, the pierce flag, and the damage and EMP given to every arc. It passes them down to the helpers. The area pass is the exception. `disableNearbyEnemiesAndMissiles` uses a literal 600f for both `AIUtils.getNearbyEnemyMissiles` and `AIUtils.getNearbyEnemies`. So the widest and most expensive part of the hit cannot be tuned with the rest of the profile. Changing it means editing two calls deep in the method and keeping them in step by hand.

I want the radius to become one more final in the `onHit` block, passed down like `dam` and `emp`. I could simply change the public method's signature. It is public, though, and other code may call the five-argument form. So I keep that form and make it delegate with 600f, and I add an overload that takes the range. A range of zero or less returns before any query. That gives a clean way to turn the area pass off for this weapon. I don't rely on a zero radius, because the nearby-entity lookups probably still count entities whose collision bounds touch the point.

The javadoc that says "within 600 units" stays on the five-argument form, where it is still true. The new overload gets its own comment describing the range parameter and the skip when the range is zero or less. The header comment also says 600 units. With the default left at 600f in `onHit`, that stays accurate. Tests already drive `onHit` with a ship target, a missile target and a hull hit. Those should give the same arcs as before. A useful new case would call the overload with 0f and check that no arcs spawn for an enemy ship parked right next to the hit.

Take an enemy missile 500 units from the projectile. Today it is arced, and with `areaArcRange` at 600f it still is. With the range set to 400f it is skipped, while an enemy ship at 300 units is still arced. With 0f neither is arced, and only the direct arcs on the struck ship remain: three on a hull hit, or one a quarter of the time on a shield hit.

@@ -91,10 +91,13 @@
         final float
                 emp = 1000f,
                 dam = 500f;
+        // Radius around the projectile in which enemy missiles and ships get area arcs. Zero or
+        // less turns the area pass off.
+        final float areaArcRange = 600f;
         WeaponAPI weapon = projectile.getWeapon();
         // Effects come first, then the area arcs, then the arcs on the struck ship.
         showFX(projectile, engine, weapon);
-        disableNearbyEnemiesAndMissiles(projectile, point, engine, dam, emp);
+        disableNearbyEnemiesAndMissiles(projectile, point, engine, dam, emp, areaArcRange);
         causeEMPArcs(projectile, target, point, shieldHit, engine, onHitShieldArcPercentage, onHitArmorArcPercentage, dam, emp, onHitShieldArcMaxTimes, onHitArmorArcMaxTimes, canPierceShields);
     }
 
@@ -180,11 +183,21 @@
      * arcs never pierce shields, and empty lists simply spawn nothing.
      */
     public void disableNearbyEnemiesAndMissiles(DamagingProjectileAPI projectile, Vector2f point, CombatEngineAPI engine, float dam, float emp) {
-        List<MissileAPI> nearbyMissiles = AIUtils.getNearbyEnemyMissiles(projectile, 600f);
+        disableNearbyEnemiesAndMissiles(projectile, point, engine, dam, emp, 600f);
+    }
+
+    /**
+     * Arcs every enemy missile, then every enemy ship, within range units of the projectile. These
+     * arcs never pierce shields, and empty lists simply spawn nothing. A range of zero or less
+     * skips the area pass entirely.
+     */
+    public void disableNearbyEnemiesAndMissiles(DamagingProjectileAPI projectile, Vector2f point, CombatEngineAPI engine, float dam, float emp, float range) {
+        if (range <= 0f) return;
+        List<MissileAPI> nearbyMissiles = AIUtils.getNearbyEnemyMissiles(projectile, range);
         for (MissileAPI enemy : nearbyMissiles) {
             createArc(projectile, enemy, point, engine, emp, dam, false);
         }
-        List<ShipAPI> nearbyEnemies = AIUtils.getNearbyEnemies(projectile, 600f);
+        List<ShipAPI> nearbyEnemies = AIUtils.getNearbyEnemies(projectile, range);
         for (ShipAPI enemy : nearbyEnemies) {
             createArc(projectile, enemy, point, engine, emp, dam, false);
         }
